The main display keeps GPS and the compass sensors running for as long as the activity exists, even while it is hidden behind another app or the screen is off. They stop only when the activity is destroyed, which drains the battery for nothing.

Cancelling the search spinner also does not stick: rotating the screen recreates the activity, and that starts GPS again even though the user just turned it off.

GPS and sensors should run only while the display is visible. A cancelled search should stay cancelled across hiding, showing and rotation, and a late "searching" result should not bring the spinner back.

Today the whole life of the data service is tied to onCreate and onDestroy. onCreate hands the results receiver over in a "setreceiver" intent and then immediately sends "startgps" and "startsensors". onDestroy sends "stopgps" and "stopsensors" before calling super. Nothing but the spinner's cancel, which sends "stopgps", happens in between. So when the user presses Home, opens another app, or the screen turns off, the activity is only stopped, not destroyed, and both GPS and the sensors keep running. Every result still travels back through the receiver and invalidates a display nobody can see.

For a GPS tester that sits on a dashboard or in a pocket, this is the main battery cost the activity controls. The natural fix is to move the start and stop actions to the visibility callbacks, onStart and onStop. Every onStart is then paired with one onStop. The receiver hand-over stays in onCreate because it only needs to happen once per activity. It still reaches the service before any start action, since onStart always follows onCreate. I rewrite the comment there so it no longer speaks of start actions "in the first intent" as if they followed in the same method.

The second weakness is the spinner's cancel. The cancel listener sends "stopgps" and hides the spinner, but the activity keeps no record that the user chose this. Take a user who cancels the search and then rotates the phone. Under the present lines, onDestroy sends "stopgps" and "stopsensors", the new instance's onCreate sends "startgps" and "startsensors" again, and GPS is back on with a fresh spinner. The user's choice is lost simply because the orientation setting follows the sensor by default. Once GPS also restarts in onStart, the same loss would happen on every return from the background. So the activity needs to remember whether GPS is wanted.

I keep that as a private boolean, gpsWanted, which starts out true. The cancel listener sets it to false before sending "stopgps". onStart sends "startgps" only when it is true, and always sends "startsensors", because the compass has no cancel of its own. onStop mirrors this: "stopgps" only when GPS was wanted, so a cancelled search does not send a second stop, and "stopsensors" always.

To survive rotation, the flag goes into the saved-instance Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to true. A fresh launch, with no saved state, therefore always starts GPS, exactly as it does today. That is also the only way to turn GPS back on after a cancel. I think this is acceptable for now, since the present code offers no restart either, short of the accidental one through rotation.

I considered keeping onDestroy and adding onStop alongside it. That would send the stop actions twice on every finish, because onStop always runs before onDestroy for an activity that was started. I also considered a new AppState setting to choose between "run in background" and "pause in background". AppState and the preferences screen live elsewhere, and a stored key is more than this needs. Pausing while hidden is what nearly every GPS display wants, so I make it the behaviour rather than an option. onDestroy loses its only work and goes away. The base class's onDestroy still runs as before.

The spinner needs care in onStop. If GPS is stopped while the spinner is up, the spinner would sit there claiming a search that is no longer running. When the activity comes back, the spinner field would still be non-null, so showSpinner would ignore the next searching result. That is harmless but confusing. So onStop calls showSpinner(false), which hides the spinner and clears the field. The first searching result after onStart then builds a new one through the usual path.

There is also a race with the cancel. Results are posted to the main looper, so a GPS result with the searching flag set may already be queued when the user cancels. Today that result would create a new spinner right after the cancel hid the old one, because showSpinner only checks whether spinner is null. With the flag in place, onDataResult passes gpsWanted && searching to showSpinner. A stale searching result after a cancel then cannot reopen the spinner. The rest of that result, gpsOn, location and status, is still written to the display as before, so the display reflects the service's last word.

Here are two worked cases. First, a user on the main display presses Home while the spinner is showing. Under the present lines, nothing is sent: GPS keeps searching, the spinner stays attached, and results keep arriving. Under the new lines, onStop sends "stopgps" and "stopsensors" and hides the spinner, leaving spinner null. Returning to the app runs onStart, which sends "startgps" and "startsensors". The service's next result with the searching flag set shows a new spinner.

Second, the user cancels the spinner and then rotates the phone. Under the present lines, GPS restarts as described above. Under the new lines, the cancel sets gpsWanted to false. onSaveInstanceState stores false, and the new instance restores it in onCreate. Its onStart sends only "startsensors", so the compass keeps working and GPS stays off.

A few edge cases remain. onSaveInstanceState may run before or after onStop depending on the platform version, but onStop never changes gpsWanted, so the order does not matter. If the activity finishes from within onCreate, onStart is never called, so neither GPS nor sensors were started and nothing needs stopping. The display's fields, such as mGpsOn and mLocation, keep their last values while hidden. I leave them alone, because the service probably reports a fresh status on restart and the display is invisible meanwhile anyway.

I also update the class's header comment, which says onCreate starts GPS and sensors. That would be false afterwards. It now says they run while the display is visible and that a cancelled search stays cancelled.

For tests, a lifecycle-driven test should check several things. Creating and starting the activity issues "setreceiver" followed by "startgps" and "startsensors". Stopping it issues "stopgps" and "stopsensors" and leaves spinner null. After the spinner's cancel, a stop and start issues only the sensor actions. A recreated activity with the saved flag does not start GPS. A result with the searching flag set delivered after a cancel leaves spinner null. Existing tests that build the activity probably drive it through start as well, so they still see GPS and sensor results handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main GPS display. On create it loads AppState, applies its locale, builds the drawing
- * view and wires its presses, then registers a results receiver with the data service and starts
- * GPS and sensors. Each GPS or sensor result is written into the view's fields and redrawn, while
+ * view and wires its presses, then registers a results receiver with the data service. GPS and
+ * sensors run only while the activity is visible, and a search the user cancels stays off across
+ * hiding, showing and rotation. Each GPS or sensor result is written into the view's fields and redrawn, while
  * the search flag shows or hides a cancellable spinner. The options menu and display presses open
  * settings pages, the layout picker or the preferences activity. applyState pushes the stored
  * settings into the window and the view's static fields after each change.
@@ -63,6 +64,8 @@
     private static final int MENU_LAYOUT = 6;
     private static final int MENU_PREFERENCES = 7;
     private static final int REQUEST_PREFERENCES = 1;
+    /** The saved-state key for gpsWanted, so a rotation keeps a cancelled search cancelled. */
+    private static final String KEY_GPS_WANTED = "gps_wanted";
 
     /**
      * Replaced wholesale when the preferences activity returns; the layout picker writes
@@ -73,11 +76,20 @@
     public RootView display;
     /** The waiting spinner, while GPS searches. */
     public CircularMenuView spinner;
+    /**
+     * False once the user cancels the search; GPS then stays off while the activity is hidden and
+     * shown again, and across a rotation.
+     */
+    private boolean gpsWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fresh launch always wants GPS; a recreated activity keeps the user's earlier cancel.
+        if (savedInstanceState != null) {
+            gpsWanted = savedInstanceState.getBoolean(KEY_GPS_WANTED, true);
+        }
         // Loaded before anything else, because the locale and every view setting below read from
         // it.
         state = AppState.load(this);
@@ -108,18 +120,40 @@
         // WeakReference.
         DataResultsReceiver receiver = new DataResultsReceiver(new Handler(Looper.getMainLooper()));
         receiver.listener = new WeakReference<>(this);
-        // The receiver is handed over in the first intent, ahead of the start actions.
+        // The receiver is handed over once here, before onStart sends the first start actions.
         startService(dataService("setreceiver").putExtra("results_receiver", receiver));
-        startService(dataService("startgps"));
+    }
+
+    /** GPS and sensors run only while the display is visible, to spare the battery. */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (gpsWanted) {
+            startService(dataService("startgps"));
+        }
         startService(dataService("startsensors"));
     }
 
     @Override
-    protected void onDestroy()
-    {
-        startService(dataService("stopgps"));
+    protected void onStop()
+    {
+        // A cancelled search already stopped GPS, so only a wanted one is stopped here.
+        if (gpsWanted) {
+            startService(dataService("stopgps"));
+        }
         startService(dataService("stopsensors"));
-        super.onDestroy();
+        // A spinner left up would claim a search that is no longer running; the next searching
+        // result after onStart shows a new one.
+        showSpinner(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_WANTED, gpsWanted);
     }
 
     private Intent dataService(String action)
@@ -136,7 +170,8 @@
             display.mGpsOn = resultData.getInt(Results.KEY_STATUS) == 1;
             display.mLocation = resultData.getParcelable(Results.KEY_LOCATION);
             display.mGpsStatus = Results.gpsStatus(resultData);
-            showSpinner(resultData.getBoolean(Results.KEY_SEARCHING));
+            // A searching result queued before a cancel must not bring the spinner back.
+            showSpinner(gpsWanted && resultData.getBoolean(Results.KEY_SEARCHING));
         } else if (resultCode == Results.RESULT_SENSORS) {
             // Sensor results only ever turn the compass on; the view redraws after any result
             // code, known or not.
@@ -224,8 +259,10 @@
         if (searching && spinner == null) {
             spinner = new CircularMenuView(host, new MenuConfig(host));
             spinner.setOnCancelListener(() -> {
-                // Cancelling stops GPS through the service, then hides the spinner through the
+                // Cancelling is remembered, so GPS stays off when the activity is shown again or
+                // recreated; it stops GPS through the service, then hides the spinner through the
                 // same path a result would use.
+                gpsWanted = false;
                 startService(dataService("stopgps"));
                 showSpinner(false);
             });
